The shared site-feature helpers do more work than they need to during world generation. clearAbove and containsFluid run for every candidate site. Both check build height and look up the chunk again for every single cell. clearAbove also rewrites cells that are already air, and each of those writes goes through the full update path. Cells that are already air should be left alone, and the per-cell overhead should go. Results must not change: the same cells end up as air, bedrock is kept, and fluid detection gives the same answer for any box.

Today clearAbove walks offsets from 0 up to height minus one. For each offset it builds a fresh BlockPos with pos.above(offset) and asks level.isOutsideBuildHeight about it. It reads the state through level.getBlockState, and unless the cell is bedrock it writes plain air with UPDATE_FLAGS. containsFluid iterates BlockPos.betweenClosed over the whole box and calls level.getFluidState on each cell. Both helpers sit on the siting path of every feature in this family. The sanctum and archive features probe whole shells for fluid, and the ruin, observatory and cairn features clear short columns over their loot spots. So these loops run for every placement attempt in every chunk the features are tried in.

The cost has three parts. First, every level.getBlockState or level.getFluidState call goes through the level's chunk lookup for that cell's x and z, even though all cells of one column share a chunk. Second, build height is checked once per cell, although the valid part of a vertical range is one contiguous interval that can be found once. Third, and probably the largest part, clearAbove calls level.setBlock even when the cell already holds Blocks.AIR. The usual case is a surface site with open sky above it. Writing air over air changes nothing, but it still pays for the region write check, the section write and the update bookkeeping that flags 3 asks for.

For clearAbove, I first return at once when height is zero or less. That keeps the existing contract, and it also keeps the pos.getY() + height - 1 arithmetic from wrapping for very negative heights. Then I trim the inclusive range from pos.getY() to pos.getY() + height - 1. I move the bottom up and the top down while level.isOutsideBuildHeight(int) says the y is out of range. If nothing remains, I return. The column has one x and z, so level.getChunk(pos) gives the chunk once, and a single BlockPos.MutableBlockPos cursor walks the trimmed range. Reads go through chunk.getBlockState. The write still goes through level.setBlock with UPDATE_FLAGS, so neighbour updates and client sync behave as before. It now happens only when the state is neither bedrock nor plain air.

I compare against Blocks.AIR exactly instead of using isAir(). Cave air and void air count as air too, but the old code replaced them with plain air, so they must still be written. The write uses cursor.immutable() rather than the cursor itself. That costs one allocation per real write, not per cell, and it keeps the level from ever holding onto a position that moves under it.

For containsFluid, betweenClosed already reuses one mutable position, so allocation is not the issue. The repeated chunk lookup is. I take the per-axis minimum and maximum of from and to, because betweenClosed accepts the corners in any order and callers may rely on that. I trim the y range against build height once. Then I loop x and z, fetch the chunk once per column, and scan y with chunk.getFluidState. Skipping cells outside build height is safe because they have no fluid state to report. The level returns an empty fluid there in both the region and the full-level implementations, so the answer does not change. Visiting order also changes, from x-fastest to y-fastest, but the method returns a plain "is there any fluid" boolean, so order cannot affect the result.

I thought about going further and working per chunk section, skipping sections that hold only air. That would need access to section internals and would tie the helper to chunk storage details. The column-wise lookup captures most of the saving and stays on public level and chunk accessors. I also thought about trimming with the level's minimum and maximum build height directly. Stepping with isOutsideBuildHeight keeps to the same predicate the file already relies on and needs no arithmetic about exclusive upper bounds.

Two examples. Take clearAbove at y 70 with height 3, where y 70 is grass and 71 and 72 are air. The current lines do three position allocations, three height checks, three level-routed reads and three setBlock calls. The new lines do one chunk lookup and three reads through the chunk, and make a single setBlock call at y 70. Now take a containsFluid box from (0, 60, 0) to (4, 63, 4) with no water. That is 5 × 4 × 5 = 100 cells. The current lines make 100 level-routed fluid lookups. The new lines make 25 chunk lookups, one per column, and then 100 direct chunk reads, and both return false. If a box reaches above the top of the world, the out-of-range cells were reported empty before and are now simply not visited.

The header comment says block writes through clearAbove skip positions outside build height, and that stays true. I add a sentence there about the column-wise scans. The clearAbove javadoc also needs to say that plain-air cells are left untouched. The containsFluid comment needs to describe the column order and the build-height skip.

A test should pin down several cases. A column mixing stone, bedrock, cave air and plain air ends as air everywhere except the bedrock. A column that starts below the minimum build height only clears the in-range cells. Zero and negative heights write nothing. containsFluid must find a single water block in a corner of a box whose corners are given in reversed order, and must return false for a dry box that crosses the top of the world.

@@ -3,7 +3,8 @@
  * from their place methods. Block writes go through setBlock and clearAbove, which skip positions
  * outside build height and use update flags 3. hasSolidTop and choose support the siting checks
  * and the random material picks. Loot barrels are placed as blocks first and then given a loot
- * table key built by lootTable.
+ * table key built by lootTable. The column and box scans in clearAbove and containsFluid look each
+ * chunk up once per column instead of once per cell, since they run for every candidate site.
  */
 package dev.prirato.theorematurgy.common.worldgen.feature;
 
@@ -54,27 +55,68 @@
 
     /**
      * Clears height cells starting at pos itself and moving up, leaving bedrock in place. A height
-     * of zero or less does nothing.
+     * of zero or less does nothing. Cells that already hold plain air are left untouched, since
+     * writing air over air changes nothing.
      */
     protected static void clearAbove(WorldGenLevel level, BlockPos pos, int height) {
-        for (int offset = 0; offset < height; offset++) {
-            var target = pos.above(offset);
-            if (level.isOutsideBuildHeight(target)) {
-                continue;
-            }
-            var state = level.getBlockState(target);
-            if (!state.is(Blocks.BEDROCK)) {
-                level.setBlock(target, Blocks.AIR.defaultBlockState(), UPDATE_FLAGS);
+        if (height <= 0) {
+            return;
+        }
+        // Trim the column to build height once, so the loop below only visits writable cells.
+        var lowY = pos.getY();
+        var highY = pos.getY() + height - 1;
+        while (lowY <= highY && level.isOutsideBuildHeight(lowY)) {
+            lowY++;
+        }
+        while (highY >= lowY && level.isOutsideBuildHeight(highY)) {
+            highY--;
+        }
+        if (lowY > highY) {
+            return;
+        }
+        // The whole column lies in one chunk, so it is looked up once and reused for every read.
+        var chunk = level.getChunk(pos);
+        var cursor = new BlockPos.MutableBlockPos(pos.getX(), lowY, pos.getZ());
+        var air = Blocks.AIR.defaultBlockState();
+        for (var y = lowY; y <= highY; y++) {
+            cursor.setY(y);
+            var state = chunk.getBlockState(cursor);
+            if (!state.is(Blocks.BEDROCK) && !state.is(Blocks.AIR)) {
+                level.setBlock(cursor.immutable(), air, UPDATE_FLAGS);
             }
         }
     }
 
     protected static boolean containsFluid(WorldGenLevel level, BlockPos from, BlockPos to) {
-        // Scans the inclusive box between the two corners and stops at the first cell holding any
-        // fluid.
-        for (var pos : BlockPos.betweenClosed(from, to)) {
-            if (!level.getFluidState(pos).isEmpty()) {
-                return true;
+        // Scans the inclusive box between the two corners column by column and stops at the first
+        // cell holding any fluid. Each column looks its chunk up once, and cells outside build
+        // height are skipped because they never hold fluid.
+        var minX = Math.min(from.getX(), to.getX());
+        var maxX = Math.max(from.getX(), to.getX());
+        var minZ = Math.min(from.getZ(), to.getZ());
+        var maxZ = Math.max(from.getZ(), to.getZ());
+        var lowY = Math.min(from.getY(), to.getY());
+        var highY = Math.max(from.getY(), to.getY());
+        while (lowY <= highY && level.isOutsideBuildHeight(lowY)) {
+            lowY++;
+        }
+        while (highY >= lowY && level.isOutsideBuildHeight(highY)) {
+            highY--;
+        }
+        if (lowY > highY) {
+            return false;
+        }
+        var cursor = new BlockPos.MutableBlockPos();
+        for (var x = minX; x <= maxX; x++) {
+            for (var z = minZ; z <= maxZ; z++) {
+                cursor.set(x, lowY, z);
+                var chunk = level.getChunk(cursor);
+                for (var y = lowY; y <= highY; y++) {
+                    cursor.setY(y);
+                    if (!chunk.getFluidState(cursor).isEmpty()) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
